The robots status column in RobotsTable does its full work every time a cell is read. Each read puts three separate questions to the robots holder and builds a new status object, even when neither the row's path nor the holder has changed. Reads recur with every redraw, so long URL lists pay for the same answers repeatedly.

Repeated reads of a path should cost almost nothing while the holder stays in place. Calling setRobotsHolder must still refresh every row, even with the same holder. It is acceptable that rules altered behind a holder appear only after that call.

The expensive spot is getValueAt in RobotsStatusColumn. It takes the file part of the row's URL, trims it, and hands it with the current holder to buildRobotsStatus. That method asks the holder for the allowed agents, the disallowed agents and the overall status, then packs the answers into a new RobotsStatus. Nothing is kept afterwards, so the next read of the same cell starts from zero.

In a Swing table a cell value is requested again whenever the cell is painted, so scrolling or changing the selection is enough to trigger the work. Sorting on the column probably reads values as well, and perhaps more than once per row, though that depends on how CustomizableTable drives its calculated columns. How costly a single question is depends on RobotsHolder, but matching a path against a set of rules is probably not free, and here it happens three times per read on what is normally the painting thread.

The result depends on just two inputs: the holder and the trimmed path. Both are stable between calls to setRobotsHolder, apart from rows whose URL changes, and such a row simply yields a different path. That makes the path the natural key for remembering an answer. I prefer it to the Resource itself, because I would have to check how Resource defines equality, and a remembered answer per Resource would go stale if its URL were replaced. Keying by path also lets two rows with the same file part share one answer, which is correct because the holder is only ever asked about the path.

The remembered answers must never outlive the holder that gave them. I could keep the robotsHolder field, put a map beside it and clear the map in setRobotsHolder, but then two pieces of state have to change in step. If a read were in progress on another thread during the switch, it could finish with the old holder and store its answer in the freshly cleared map. Instead I put the holder and its map in one small nested class, StatusLookup, and have setRobotsHolder create a new instance. A late read then writes into the discarded lookup, where it does no harm.

For the map I choose ConcurrentHashMap over a plain HashMap. Painting belongs to the event thread, but I do not want to rely on the surrounding table framework never reading a calculated value elsewhere, and the present code has no shared map that such a read could damage. The cost of the concurrent map is negligible next to three holder questions. Two threads that miss on the same path at the same moment may each build a status, and the later put wins; both come from the same holder and path, so either one is usable.

Take a row whose file part is "/docs/page.html " with a trailing space. Today three reads of that cell trim it to "/docs/page.html" three times and ask the holder nine questions, producing three RobotsStatus objects. With the lookup, the first read asks three questions and stores the result under "/docs/page.html"; the second and third reads find it there and ask none. The trimming still happens on each read, which is cheap and keeps the key identical to the string the holder receives.

Now suppose setRobotsHolder is called after those reads. Today the field changes, the model fires its data-changed event, and the following read asks the new holder. Under the new arrangement the lookup is replaced before that event fires, so the following read finds an empty map, asks the new holder three questions and stores the new answer. I deliberately do not skip the replacement when the same holder instance is passed again, because that call is the way to say that the answers may have changed.

One difference is visible to callers. At present, if somebody altered the rules behind a holder without calling setRobotsHolder, a plain repaint could pick up the change; afterwards the remembered answers stay until the setter is called. The test tab controller passes a newly constructed RobotsHolder built from the provider's robot rules, so it suits this contract. It is still worth checking that it does so after every rule change. I state the requirement in the setter's documentation so that it does not come as a surprise.

The missing-holder case should behave as it does now. If a status is read before any holder is set, the present code passes null into buildRobotsStatus and fails with a NullPointerException; the new code fails with the same exception type because there is no lookup yet. If null is passed to the setter, the failure still comes when a status is built, not in the setter. An exception thrown while building stores nothing, so the next read tries again.

Sharing instances deserves a thought, because RobotsStatus has setters and the same object is now returned on repeated reads. Cell values in this column are probably only read by the renderer and the comparison, so sharing should be safe, but any code that modifies a returned status would now affect later reads. Memory grows by one entry per distinct path until the holder is replaced, including paths of rows that have since been removed. For a list already held in the table that is modest, and a size limit could bring the repeated work back during a sort over many rows.

A test should use a holder that counts its calls. Reading the same row's status twice should ask each of the three questions once, and two rows with equal trimmed paths should also cost only one round. After setRobotsHolder with a different holder the value must reflect the new answers, and after passing the same instance again the count must go up. A row whose URL changes to another path should get the answer for that path.

Several comments describe the present behaviour and would become false. The opening description says each status cell is rebuilt on demand, the field comment says the holder is read on every computation, and the remark in getValueAt says a fresh object is built on every call. These need to describe the reuse instead, and the comment on buildRobotsStatus should say when it is reached. Its own logic can stay as it is, since the waste lies in how often it runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing table of Resource rows with a URL column and a computed robots status column.
- * Status cells are not stored; each one is rebuilt on demand from the RobotsHolder given to
- * setRobotsHolder, which also tells the model to redraw. getRecipientsWorkspace builds and caches
+ * Status cells are not stored in the model; each one is worked out on demand from the RobotsHolder
+ * given to setRobotsHolder. The answer for a path is then reused until the next setRobotsHolder
+ * call, which also tells the model to redraw. getRecipientsWorkspace builds and caches
  * a column layout naming both columns. A private renderer colours the status text, and its colour
  * choice depends on the shared PageTableColumn marker.
  */
@@ -29,6 +30,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 import javax.swing.JTable;
@@ -53,10 +56,11 @@
     private WorkspaceImpl workspace;
 
     /**
-     * Read again on every status cell computation, so replacing it changes every row once the
-     * table repaints.
-     */
-    private RobotsHolder robotsHolder;
+     * Pairs the current RobotsHolder with the statuses already built from it. It is replaced as a
+     * whole, so no status outlives its holder and every row changes once the table repaints.
+     * Null until the first setRobotsHolder call.
+     */
+    private StatusLookup statusLookup;
 
 
     public RobotsTable(final ProviderFinder finder) {
@@ -80,7 +84,8 @@
 
     /**
      * Asks the holder three separate questions about the same path (allowed agents, disallowed
-     * agents, overall status) and packs the answers into a new RobotsStatus.
+     * agents, overall status) and packs the answers into a new RobotsStatus. Only StatusLookup
+     * calls this, for a path it has no answer to yet.
      */
     private static RobotsStatus buildRobotsStatus(RobotsHolder robotsHolder, String path) {
         RobotsStatus robotsStatus = new RobotsStatus();
@@ -106,8 +111,12 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Drops every status built so far, even when the same holder is passed again. Call this after
+     * changing the rules behind a holder, otherwise rows keep showing the earlier answers.
+     */
     public void setRobotsHolder(RobotsHolder robotsHolder) {
-        this.robotsHolder = robotsHolder;
+        this.statusLookup = new StatusLookup(robotsHolder);
         // Status values are computed rather than held in the model, so this refresh is what makes
         // visible cells ask the new holder.
         this.getCustomizibleTableModel().fireTableDataChanged();
@@ -125,6 +134,35 @@
         return this.workspace;
     }
 
+    /**
+     * Answers status questions for a single RobotsHolder and remembers each answer by path. Cells
+     * are read on every repaint, so the holder is only asked about a path the first time.
+     */
+    private static class StatusLookup {
+        private final RobotsHolder robotsHolder;
+        /**
+         * Holds one entry per distinct path asked for. Concurrent, so a read from outside the
+         * event thread cannot damage it.
+         */
+        private final Map<String, RobotsStatus> statuses = new ConcurrentHashMap<>();
+
+        private StatusLookup(RobotsHolder robotsHolder) {
+            this.robotsHolder = robotsHolder;
+        }
+
+        private RobotsStatus getStatus(String path) {
+            RobotsStatus status = this.statuses.get(path);
+            if (status == null) {
+                // Two threads may both build the status here; the holder and path are the same,
+                // so it does not matter which result is kept.
+                status = RobotsTable.buildRobotsStatus(this.robotsHolder, path);
+                this.statuses.put(path, status);
+            }
+
+            return status;
+        }
+    }
+
     private class RobotsStatusColumn extends CalculatedTableColumn<Resource, RobotsStatus> {
         /**
          * Worked out once, when the nested class is loaded, with seed 110.
@@ -141,9 +179,9 @@
 
         @Override
         public RobotsStatus getValueAt(Resource resource) {
-            // The trimmed file part of the row URL is the path looked up, and a fresh RobotsStatus
-            // is built on every call.
-            return RobotsTable.buildRobotsStatus(RobotsTable.this.robotsHolder, resource.getUrl().getFile().trim());
+            // The trimmed file part of the row URL is the path looked up. Rows with the same path
+            // share one RobotsStatus, so the returned object must not be modified.
+            return RobotsTable.this.statusLookup.getStatus(resource.getUrl().getFile().trim());
         }
 
         @Override
